CompositeListener stands in for a whole set of analytics listeners, but one misbehaving listener spoils an event for the rest. When a listener throws, the listeners after it in the set never get that event, so their data has gaps caused by code they have nothing to do with.

Every listener should get each event even if an earlier one throws, in suspend and plain calls alike. The caller must still get the first exception, and later ones must not be lost. Coroutine cancellation and Errors should still stop the call at once. Construction must stay as it is.

CompositeListener takes a Set of AnalyticsListener and passes each call on with listeners.forEach, as trackPublishOpened, trackProductViewed, identifyUser and trackProductBuy all do. That is the standard library forEach, a plain loop without any exception handling. When a listener throws, the exception leaves the loop and goes straight to the caller. The header comment states the consequence openly: the listeners after the failing one miss that event.

This is a poor property for an object whose whole job is fan-out. The listeners are independent consumers, and whether one of them gets an event should not depend on its position in the set. The dependency injection code builds this object from five listeners in one place, so a failure in the first of them silences four others. The resulting gap in their data is hard to trace, because the listener with the missing event is not the one that failed.

Take a set that iterates as A, B, C, and a call to trackPublishOpened in which A throws an IllegalStateException. Today A is called, the exception reaches the caller, and B and C are never called. What I want is that A, B and C are all called in that order, and the caller then gets the same IllegalStateException object. The caller sees the same outcome as before, only later, and B and C have their event.

I do not want to swallow the exception. This class has no way to report a failure except by throwing, so catching and dropping would turn a visible fault into an invisible one. It would also change what callers get today, since an exception that reaches them now would disappear. Holding the first exception until the loop is done and then throwing it keeps the contract and still completes the delivery.

More than one listener can fail on the same event, which cannot happen today because the loop ends at the first failure. If A throws an IllegalStateException and C throws an IllegalArgumentException, the caller gets A's exception with C's in its suppressed list. That is the standard mechanism for a secondary failure, and it needs no new exception type that callers would have to learn. The first exception stays the primary one because it is the one the caller gets today.

Suppression has one trap. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two listeners can throw the same instance, for example one kept in a shared object. Without a check, that unrelated error would escape from the catch block and end the loop again. I therefore compare by identity, and skip the call when the later failure is the very object already held.

Cancellation needs different treatment. In trackProductViewed and identifyUser a listener can suspend, and a cancelled coroutine normally shows up there as a CancellationException. Holding that back while starting more listeners would keep a cancelled coroutine working for nothing. So a CancellationException ends the loop immediately, as it does now. I apply the same rule to plain calls, because one rule is easier to remember and a CancellationException already ends those loops today.

Errors also end the loop at once. After an OutOfMemoryError or a LinkageError, calling more listeners is not a sensible recovery, and today's behaviour is to stop. The test for this is simply whether the Throwable is an Exception. I catch Throwable rather than Exception so that both stopping cases go through the same place, where a failure already held can be attached to them.

That attachment matters in a mixed case. Suppose trackProductViewed runs over A, B, C, where A throws an IOException and B throws a CancellationException. Today only A is called and the caller gets the IOException. With the new rule B is called too, its CancellationException goes to the caller immediately with the IOException suppressed inside it, and C is not called. The caller therefore gets a different exception type than before, but this follows from B now being called at all, and nothing is lost.

For the structure, I considered a helper method that each override calls in place of listeners.forEach. It would mean rewriting the body of every override, and the raw set would still be there for the next override to loop over by habit. Instead I put the set inside a small private class whose only loop is a forEach with the new behaviour, and I give the property that type under its old name. The override bodies then compile as they stand and all get the new rule. Because the property is no longer a Set, an override cannot pick the stopping forEach by accident.

The new forEach has to be an inline function. Its lambda calls suspend functions in trackProductViewed and identifyUser, and that is only allowed when the lambda is inlined into the suspend body. The cost is that the loop and its catch block are copied into each override in the bytecode, which is acceptable for code this short. The alternative would be two versions of the loop, one suspending and one not, and they could drift apart.

The constructor keeps its single parameter with the same name and the same Set type, so the Java code that calls new CompositeListener with a set is unaffected. The parameter only stops being a property, and that property is private. Iteration order still comes from the set, and an empty set still does nothing, because the loop never runs and no failure is held.

One effect on timing deserves a comment in the code. In a suspend override, an exception from the first listener now waits until the later listeners have finished, and some of them may be slow. That is the price of completing the delivery, and it fits the sequential behaviour that the comments already describe. The header comment and the comments on trackProductViewed and identifyUser all need to say what happens on failure, since the header's current sentence about the loop ending becomes false.

Tests should use recording listeners in a LinkedHashSet so that the order is fixed. They should pin down that B and C are called after A throws, that the caller gets the identical exception object, and that a second failure appears in its suppressed list. Further cases are two listeners throwing one shared instance, a CancellationException and an Error each stopping before C, and an earlier failure being carried by them. The first case should run through both a plain call and a suspend call, because the inlined loop compiles differently in each.

@@ -3,8 +3,10 @@
  * wherever a single AnalyticsListener is expected. Each override passes its arguments on
  * unchanged, walking the set in its iteration order, and keeps no state beyond the set. Suspend
  * overrides call the listeners one after another in the same coroutine, so a slow listener delays
- * those after it. An exception thrown by one listener ends the loop, and the listeners after it
- * miss that event. An empty set makes every call do nothing.
+ * those after it. An exception thrown by one listener does not keep the event from the listeners
+ * after it: the loop goes on to the end of the set, and only then is the first exception thrown to
+ * the caller, with any later ones attached as suppressed exceptions. A CancellationException or an
+ * Error is not held back and ends the loop at once. An empty set makes every call do nothing.
  */
 package analytics
 
@@ -31,14 +33,22 @@
 import event.users.SearchUsersEventApiModel
 import app.notifications.events.NotificationEventModel
 import app.model3.User
+import java.util.concurrent.CancellationException
 
 /**
  * Because listeners is a Set, a listener equal to one already present is held once and gets each
  * event only once.
  */
 class CompositeListener(
-    private val listeners: Set<AnalyticsListener>
+    listeners: Set<AnalyticsListener>
 ) : AnalyticsListener {
+
+    /**
+     * Holds the injected set behind a forEach that goes on when a listener throws. The set itself
+     * is out of reach of the overrides, so none of them can walk it with the standard forEach,
+     * which would stop at the first exception.
+     */
+    private val listeners = Listeners(listeners)
 
     override fun trackPublishOpened(event: PublishProductEventModel) {
         listeners.forEach { it.trackPublishOpened(event) }
@@ -54,7 +64,8 @@
 
     /**
      * Listeners run in sequence here: the second listener's trackProductViewed starts only after
-     * the first one returns or suspends and resumes.
+     * the first one has finished, whether it returns or throws. If one of them throws a
+     * CancellationException, the listeners after it are not called.
      */
     override suspend fun trackProductViewed(product: Product) {
         listeners.forEach { it.trackProductViewed(product) }
@@ -139,7 +150,8 @@
 
     /**
      * Suspends like trackProductViewed, so a listener that suspends during identification holds
-     * back the listeners after it.
+     * back the listeners after it, and also the exception of a listener that failed before it.
+     * Cancellation is not held back, so the later listeners are then not told about the user.
      */
     override suspend fun identifyUser(user: User) {
         listeners.forEach { it.identifyUser(user) }
@@ -265,4 +277,50 @@
     override fun trackProductBuy(product: Product) {
         listeners.forEach { it.trackProductBuy(product) }
     }
+
+    /**
+     * The injected set, offered only through a forEach that reaches every listener. With listeners
+     * A, B and C, where A and C throw, B and C still get the event, and the caller then gets A's
+     * exception with C's in its suppressed list. When only one listener throws, the caller gets
+     * that same exception object once the other listeners have been called.
+     */
+    private class Listeners(private val all: Set<AnalyticsListener>) {
+
+        /**
+         * Inline, so that the suspend overrides can call suspend functions inside action.
+         */
+        inline fun forEach(action: (AnalyticsListener) -> Unit) {
+            var first: Throwable? = null
+            for (listener in all) {
+                try {
+                    action(listener)
+                } catch (failure: Throwable) {
+                    val earlier = first
+                    if (endsLoop(failure)) {
+                        // Thrown in place of the earlier exception, so it has to carry that one.
+                        if (earlier != null) {
+                            failure.addSuppressed(earlier)
+                        }
+                        throw failure
+                    }
+                    if (earlier == null) {
+                        first = failure
+                    } else if (earlier !== failure) {
+                        // Two listeners may throw one instance, which cannot suppress itself.
+                        earlier.addSuppressed(failure)
+                    }
+                }
+            }
+            if (first != null) {
+                throw first
+            }
+        }
+
+        /**
+         * True for cancellation, because a cancelled coroutine should not start more listeners,
+         * and for Errors, after which calling more listeners is no sensible recovery.
+         */
+        fun endsLoop(failure: Throwable): Boolean =
+            failure is CancellationException || failure !is Exception
+    }
 }
